The seven-day reward rows in the daily sign-in rules are hard to understand. Days without a bonus end in a bare "无", and bonus days show two amounts without saying what the second one is for. Each row should make clear what the day gives and whether it carries an extra reward. The point values must stay as they are, because users rely on this text to know what they earn.

The six reward rows are separate g4_2.b calls, and each passes one plain string. Those strings read like the cells of a table joined with spaces: the day, the points for that day, and the bonus. Nothing in a row names the bonus, so the last cell has lost its meaning. The row for day 4 is "第 4 天 5 积分 无", which says "5 points" and then "none". A user can take that to mean that the day gives nothing. This is a defect in what the panel tells people, even though every number in it agrees with the comment above the rows.

The bonus rows have a milder form of the same problem. "第 3 天 5 积分 + 5 积分" shows a sum but does not say that the second amount is an extra reward for reaching day 3. If I correct only the three rows that end in "无", the list mixes two styles, and the reader still has to guess what follows the plus sign. I therefore want all six rows to follow one pattern: a colon after the day, then the points, then either a named extra reward or a statement that there is none.

One alternative is a header row above the list with a title for each column. I decide against it because these are plain text lines with no column layout, so the titles would not line up with the values below them. Simply dropping "无" is shorter, but then day 4 no longer states that it has no bonus, and a user comparing it with day 3 may wonder whether something was left out. Naming the bonus inside each row works at any text width and needs no new layout.

With the new strings, day 4 reads "第 4 天：5 积分，无额外奖励" instead of "第 4 天 5 积分 无", and day 7 reads "第 7 天：5 积分 + 额外奖励 20 积分" instead of "第 7 天 5 积分 + 20 积分". I keep the plus sign so that day 7 is still clearly a sum of 25 points. The first row covers two days, so it has to keep "5 积分/天"; otherwise it could be read as 5 points for both days together. The cycle total of 70 points in the comment remains correct, and I extend that comment to say why each row names its own bonus.

Only the text argument changes in each call. Colour, size 12 and the trailing integers 3462, 0, 131058 keep their values and order, although the longer strings go on a line of their own. The strings are wider, so a row may wrap on a narrow screen, which is acceptable for body text. A test should pin down the six strings in order, check that no row ends in a bare "无", and check that the amounts still add up to 70. Any existing UI test that matches the old row text would need updating, and that still has to be checked.

@@ -243,35 +243,42 @@
 
                 // The rows give 5 points every day, with bonuses of 5, 10 and 20 on days 3, 5 and
                 // 7. A full seven-day cycle therefore totals 7 × 5 + 35 = 70 points before it
-                // restarts.
-                g4_2.b(
-                    "第 1-2 天 5 积分/天 无", null, s0.L_2.d(4284572001L), q6.k.y(12), null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, p1, 3462, 0, 131058
-                )
-
-                g4_2.b(
-                    "第 3 天 5 积分 + 5 积分", null, s0.L_2.d(4284572001L), q6.k.y(12), null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, p1, 3462, 0, 131058
-                )
-
-                g4_2.b(
-                    "第 4 天 5 积分 无", null, s0.L_2.d(4284572001L), q6.k.y(12), null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p1, 3462, 0, 131058
-                )
-
-                g4_2.b(
-                    "第 5 天 5 积分 + 10 积分", null, s0.L_2.d(4284572001L), q6.k.y(12), null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, p1, 3462, 0, 131058
-                )
-
-                g4_2.b(
-                    "第 6 天 5 积分 无", null, s0.L_2.d(4284572001L), q6.k.y(12), null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, p1, 3462, 0, 131058
-                )
-
-                g4_2.b(
-                    "第 7 天 5 积分 + 20 积分", null, s0.L_2.d(4284572001L), q6.k.y(12), null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, p1, 3462, 0, 131058
+                // restarts. These are plain lines without column titles, so each row has to name
+                // its own bonus or say that there is none.
+                g4_2.b(
+                    "第 1-2 天：5 积分/天，无额外奖励",
+                    null, s0.L_2.d(4284572001L), q6.k.y(12), null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, p1, 3462, 0, 131058
+                )
+
+                g4_2.b(
+                    "第 3 天：5 积分 + 额外奖励 5 积分",
+                    null, s0.L_2.d(4284572001L), q6.k.y(12), null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, p1, 3462, 0, 131058
+                )
+
+                g4_2.b(
+                    "第 4 天：5 积分，无额外奖励",
+                    null, s0.L_2.d(4284572001L), q6.k.y(12), null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, p1, 3462, 0, 131058
+                )
+
+                g4_2.b(
+                    "第 5 天：5 积分 + 额外奖励 10 积分",
+                    null, s0.L_2.d(4284572001L), q6.k.y(12), null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, p1, 3462, 0, 131058
+                )
+
+                g4_2.b(
+                    "第 6 天：5 积分，无额外奖励",
+                    null, s0.L_2.d(4284572001L), q6.k.y(12), null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, p1, 3462, 0, 131058
+                )
+
+                g4_2.b(
+                    "第 7 天：5 积分 + 额外奖励 20 积分",
+                    null, s0.L_2.d(4284572001L), q6.k.y(12), null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, p1, 3462, 0, 131058
                 )
 
                 C.c_2.d(p1, androidx.compose.foundation.layout.c_2.g(modifier, 6f))
